The rule that decides whether a vault type may be edited is written out separately in each of the three entry points of EditLockController. Each has its own null check and its own construction of the access checker, and in applyEditingLock the positive answer is stored in a variable called isEditingLocked. A change to the rule has to be made three times, and a missed copy would let two editors disagree about the same item. Please rewrite this so that the decision exists once and each entry point only chooses how to report it. Callers must see exactly the same listener calls as today.

All three entry points answer the same question before they do anything of their own. Each tests editingVaultType for null, builds a VaultAccessChecker from the stored isSharedHostsEditable() setting, and calls canEdit with the vault type. Only the reporting after that differs. The rule therefore exists in three copies, and nothing forces them to stay in step. If the checker ever needs another input, a maintainer who updates two copies leaves the third giving a different answer for the same vault type.

The copy in applyEditingLock has already become misleading. It stores the result of canEdit in isEditingLocked, so the variable is true exactly when editing is permitted. The condition isEditingLocked && allowEditing then leads to onEditingAllowed(), which reads like a bug although the behaviour is right. Someone who trusts the name could easily invert the condition and break it. Renaming the variable alone would cure that symptom, but it would leave the three copies in place.

The obvious shortcut is a shared function that returns a Boolean, but two values are not enough. A null vault type means something different in each method. In verifyEditingAllowed it produces no callback, in checkEditingAllowed it produces onEditingAllowed(), and in applyEditingLock it produces onEditingAllowed() without looking at allowEditing. If null were folded into true, applyEditingLock could no longer tell a null vault type from an accepted one, and it would start to lock items that it leaves editable today. A nullable Boolean could carry the third case, but every reader would have to remember what null stands for.

I therefore use a small private enum, EditingVerdict, with the values UNCHECKED, ALLOWED and LOCKED, and one private function, resolveVerdict, that produces it. The function returns UNCHECKED for null before it builds a checker, so a null vault type still causes no read of the setting. For any other value it builds the checker from the current setting on each call, as the present lines do, so a changed setting still takes effect at the next check. I make the function suspend because canEdit is called inside a coroutine today and is probably a suspending call itself. That has to be checked, but if canEdit is an ordinary function, the modifier costs no more than a compiler warning.

With the verdict available, the first two methods become short. verifyEditingAllowed acts only on LOCKED and keeps calling adjustUIToLockEditing() without an argument. checkEditingAllowed treats everything except LOCKED as editable, which covers both null and an accepted vault type, and it keeps passing true when it locks. I leave that difference in arguments alone, because listeners may depend on it.

applyEditingLock needs all three values, so it maps them with an exhaustive when: UNCHECKED gives true, ALLOWED gives the value of allowEditing, and LOCKED gives false. The result is called isEditingAllowed, which finally matches its meaning. The existing comment there says that editing is allowed only when the checker accepts the vault type and allowEditing is true. That is not accurate for null, so I reword it to state the exception.

Take checkEditingAllowed with a vault type of 5L that the checker rejects. Today canEdit returns false and the listener receives adjustUIToLockEditing(true). Under the new lines the verdict is LOCKED, the condition is false, and the same call follows. Now take applyEditingLock with a null vault type and allowEditing set to false. Today the early return calls onEditingAllowed(). Under the new lines the verdict is UNCHECKED, isEditingAllowed is true, and the listener again receives onEditingAllowed(). With 5L accepted and allowEditing false, both forms lock with true.

The public signatures stay as they are. The identity editor and the snippet editor both call verifyEditingAllowed and checkEditingAllowed, and they need no adjustment. Each method still launches on the same scope and makes at most one listener call per launch. I do not touch the order or the cancellation of launches. The header comment gains a remark that the verdict comes from one shared check, because that is now the first thing a reader should know about the class.

A test should go through the entry points with a recording listener, since the verdict itself is private. It should cover null, an accepted and a rejected vault type for each method, and both values of allowEditing for applyEditingLock. The two cases most worth pinning down are null with allowEditing false, which must report onEditingAllowed(), and null in verifyEditingAllowed, which must report nothing. The test should also record the argument of adjustUIToLockEditing, so that the difference between the default and true cannot disappear unnoticed.

@@ -3,7 +3,7 @@
  * from the stored shared-hosts-editable setting, and reports the result through an
  * EditLockListener. Each entry point launches on one main-thread scope whose SupervisorJob keeps a
  * failed launch from cancelling the others. The entry points differ in how they treat a null vault
- * type and in which listener calls they make.
+ * type and in which listener calls they make; the verdict itself comes from one shared check.
  */
 package editlock
 
@@ -19,16 +19,26 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    // UNCHECKED stands for a null vault type; each entry point decides what that means for it.
+    private enum class EditingVerdict {
+        UNCHECKED,
+        ALLOWED,
+        LOCKED
+    }
+
+    // The only place that asks the checker. The setting is read anew for every check.
+    private suspend fun resolveVerdict(editingVaultType: Long?): EditingVerdict {
+        if (editingVaultType == null) return EditingVerdict.UNCHECKED
+
+        val editingChecker = VaultAccessChecker(TermiusStorage.getInstance().isSharedHostsEditable())
+        return if (editingChecker.canEdit(editingVaultType)) EditingVerdict.ALLOWED else EditingVerdict.LOCKED
+    }
+
     // To verify that editing allowed.
     fun verifyEditingAllowed(editingVaultType: Long?, callback: EditLockListener) {
         scope.launch {
             // A null vault type means no check, so neither listener method is called.
-            if(editingVaultType == null) return@launch
-
-            val editingChecker = VaultAccessChecker(TermiusStorage.getInstance().isSharedHostsEditable())
-            val isEditingAllowed = editingChecker.canEdit(editingVaultType)
-
-            if (!isEditingAllowed)
+            if (resolveVerdict(editingVaultType) == EditingVerdict.LOCKED)
                 // Only the locked outcome is reported here, with the default false argument;
                 // allowed editing produces no callback.
                 callback.adjustUIToLockEditing()
@@ -38,13 +48,22 @@
     fun checkEditingAllowed(editingVaultType: Long?, callback: EditLockListener) {
         scope.launch {
             // Unlike verifyEditingAllowed, a null vault type counts as editable here.
-            if(editingVaultType == null) {
-                 callback.onEditingAllowed()
-                 return@launch
+            if (resolveVerdict(editingVaultType) != EditingVerdict.LOCKED)
+                callback.onEditingAllowed()
+            else
+                callback.adjustUIToLockEditing(true)
+        }
+    }
+
+    fun applyEditingLock(editingVaultType: Long?, callback: EditLockListener, allowEditing: Boolean) {
+        scope.launch {
+            // A null vault type is editable whatever allowEditing says. Otherwise the checker must
+            // accept the vault type and allowEditing must be true; either one being false locks the UI.
+            val isEditingAllowed = when (resolveVerdict(editingVaultType)) {
+                EditingVerdict.UNCHECKED -> true
+                EditingVerdict.ALLOWED -> allowEditing
+                EditingVerdict.LOCKED -> false
             }
-
-            val editingChecker = VaultAccessChecker(TermiusStorage.getInstance().isSharedHostsEditable())
-            val isEditingAllowed = editingChecker.canEdit(editingVaultType)
 
             if (isEditingAllowed)
                 callback.onEditingAllowed()
@@ -53,23 +72,4 @@
         }
     }
 
-    fun applyEditingLock(editingVaultType: Long?, callback: EditLockListener, allowEditing: Boolean) {
-        scope.launch {
-            if(editingVaultType == null) {
-                callback.onEditingAllowed()
-                return@launch
-            }
-
-            val editingChecker = VaultAccessChecker(TermiusStorage.getInstance().isSharedHostsEditable())
-            val isEditingLocked = editingChecker.canEdit(editingVaultType)
-
-            // Editing is allowed only when the checker accepts the vault type and allowEditing is
-            // true; either one being false locks the UI.
-            if(isEditingLocked && allowEditing)
-                callback.onEditingAllowed()
-            else
-                callback.adjustUIToLockEditing(true)
-        }
-    }
-
 }
